The clock reports are meant to say whether the system clock went backwards, stood still or moved on, but each one consults the clock afresh for every test. The message can therefore describe a combination of readings that no single comparison supports, even missing a backward step. Each report should judge one pair of readings.

Two neighbouring readings also say little about a clock that is adjusted now and then. We want to watch it for a chosen number of milliseconds and obtain, or print, how many steps went backward, stayed put or went forward, with the largest jump each way. A negative length should be refused.

The clock reports all share one shape. They take a baseline into `before`, then choose between three texts with a nested conditional. The first test asks whether the clock is now below the baseline, and the second asks whether it now equals the baseline. Whatever survives both tests gets the third text, which is the branch for a clock that has moved on.

The trouble is that "now" is a different moment in each test. Both conditions call `System.currentTimeMillis()` themselves, so a report that gets past the first test has read the clock three times. The third text is reached by elimination, and elimination only works if both tests look at the same value.

Take a baseline of 500, with the clock then returning 500 and after that 499. The present lines ask whether 500 is below 500, which is false, and then whether 499 equals 500, which is also false. The third text is printed, although the only movement is backwards. That is the very case the first branch exists for, and it is reported as its opposite.

With one later reading the result follows from that reading alone. If it is 500, the first test fails, the second holds and the second text is printed. If it is 499, the first test holds and the first text is printed. The order 500 then 501, which the comment on `printClockState` already gives as printing the last message, has the same cause: the second text now appears, because 500 is the reading being judged.

The repair is to take `after` directly below `before` and use it in both conditions. It applies equally to `printClockState`, `showTimestamp`, `displayClock`, `reportElapsed` and `reportTiming`. I leave the three text arguments and the order of the branches exactly as they stand. Folding the five bodies into one shared method is tempting, but it would move those text arguments around for no gain in correctness, so I prefer the small local change in each.

That makes the verdict sound, but it is still a verdict about two readings taken back to back. They usually fall within the same millisecond, so the second text is the likely result almost regardless of what the clock does over a longer period. An adjustment that happens a moment later goes unnoticed. To say something useful about a clock that is being corrected, the class has to follow it for a while.

So I add `watchClock`, which compares each reading with the one before it and returns the totals, and `reportClockSteps`, which prints them. The existing reports keep their no-argument form and their single line of output. Making them watch for a period instead would slow down every caller, and I see no reason to force that on anyone who only wants the quick comparison.

The length is given in milliseconds rather than as a number of readings. A count is hard to choose well, because how much time it covers depends on the speed of the device: a count that spans many clock ticks on one machine may cover hardly any on another. A duration states what the caller actually cares about.

The duration must not be measured with the clock under observation. If the loop waited for `currentTimeMillis` to reach a target and the clock were set back an hour, the loop would run for an extra hour. `System.nanoTime()` is meant for elapsed time, so I use that and compare a difference, `System.nanoTime() - start`, against the span. The subtraction form also stays correct if the raw counter wraps. `TimeUnit.MILLISECONDS.toNanos` does the conversion, since it saturates for huge inputs where a plain multiplication would overflow, and that is why the new import is needed.

Boundaries need a decision. A negative span has no sensible meaning, so `watchClock` throws `IllegalArgumentException` with the offending value, before it reads any clock. A span of zero is harmless, and because the loop tests its condition at the end it still makes one comparison, so the totals are never all zero. The loop reads without pausing and keeps the calling thread busy for the whole span. I state that in the comment, because on Android nobody should run a long span on the main thread. Sleeping between readings would be gentler, but a step back followed quickly by a step forward could then vanish between two samples.

The counting lives in a small nested class, `ClockSteps`, instead of inside the loop. It starts from a first reading, and `add` sorts each further reading as below, equal to or above the last one, then makes it the new last. This keeps the rule separate from the real clock, which matters because nobody can make the system clock step backwards on demand in a test. The largest jumps are kept as positive amounts in both directions, so a caller does not have to think about signs.

As an example, start at 500 and add 500, 499, 503 and 503. The first addition is unchanged, the second is backward by 1, the third is forward by 4 and the last is unchanged. The totals are one backward, two unchanged and one forward, with largest jumps of 1 and 4. The forward jump is measured from 499 and not from the starting value, because each reading is compared with its direct neighbour. A single comparison of first and last would only show an advance of 3 and hide the step back entirely.

Two comments become untrue and have to follow. The one on `printClockState` describes a fresh reading per test, so it now explains that both tests share the later reading, with the 500 and 499 cases spelled out. The header says that no method calls another, but `reportClockSteps` calls `watchClock`, so it now names that exception and mentions the returned objects among the things that outlast a call.

A test should pin `ClockSteps` with the sequence above, plus a sequence that only falls and one that never moves, checking that the largest jump in an unused direction stays 0. For `watchClock` it should check that -1 is rejected and that a span of 0 yields counts adding up to exactly 1. It should not assert how many readings a positive span produces, or that the clock advances by a given amount, since both depend on the machine. The five short reports are harder to pin because they read the real clock directly, but the reasoning there is now simple: two readings, one comparison, and exactly one matching branch.

@@ -1,8 +1,10 @@
 /*
  * Plain helper with no fields and no Android base class, offering standalone methods: fresh Dates,
- * ten-pass empty loops, wrapped RuntimeException throws, decoded-text prints, and a three-way
- * report on how repeated System.currentTimeMillis() readings compare. No method calls another, so
- * any order of calls is allowed, and nothing outlasts a call except output on System.out. Some
+ * ten-pass empty loops, wrapped RuntimeException throws, decoded-text prints, a three-way report
+ * on how two neighbouring System.currentTimeMillis() readings compare, and a count of such steps
+ * over a span of time. Apart from reportClockSteps, which prints what watchClock returns, no
+ * method calls another, so any order of calls is allowed, and nothing outlasts a call except
+ * output on System.out and the returned objects. Some
  * methods first call junkMethod behind a FileGuard.exists, System.nanoTime() or Math.random()
  * check.
  */
@@ -13,6 +15,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingReporter {
     /**
@@ -30,20 +33,21 @@
         }
     }
     /**
-     * Checks a fixed path, then takes a baseline reading. The backward-step test and the equality
-     * test each take a fresh reading, so with before=500, reads of 500 then 501 print the last
-     * message.
+     * Checks a fixed path, then takes two readings. The backward-step test and the equality test
+     * both judge the same later reading, so with before=500, a later reading of 500 prints the
+     * second message and one of 499 prints the first.
      */
     public void printClockState() {
         if (FileGuard.exists("/c89cfa96-a35e-4a4a-a43c-3558d25ffd96")) {
             ObfuscateHelper.junkMethod();
         }
         long before = System.currentTimeMillis();
-        System.out.println(
-                (System.currentTimeMillis() < before)
-                        ?
-                        ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278")
-                        : ((System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        System.out.println(
+                (after < before)
+                        ?
+                        ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278")
+                        : ((after == before)
                         ? ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278")
                         : ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278")));
     }
@@ -68,11 +72,12 @@
      */
     public void showTimestamp() {
         long before = System.currentTimeMillis();
-        System.out.println(
-                (System.currentTimeMillis() < before)
-                        ?
-                        ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278")
-                        : ((System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        System.out.println(
+                (after < before)
+                        ?
+                        ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278")
+                        : ((after == before)
                         ? ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278")
                         : ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278")));
     }
@@ -106,11 +111,12 @@
      */
     public void displayClock() {
         long before = System.currentTimeMillis();
-        System.out.println(
-                (System.currentTimeMillis() < before)
-                        ?
-                        ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278")
-                        : ((System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        System.out.println(
+                (after < before)
+                        ?
+                        ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278")
+                        : ((after == before)
                         ? ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278")
                         : ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278")));
     }
@@ -150,11 +156,12 @@
      */
     public void reportElapsed() {
         long before = System.currentTimeMillis();
-        System.out.println(
-                (System.currentTimeMillis() < before)
-                        ?
-                        ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278")
-                        : ((System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        System.out.println(
+                (after < before)
+                        ?
+                        ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278")
+                        : ((after == before)
                         ? ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278")
                         : ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278")));
     }
@@ -173,11 +180,12 @@
      */
     public void reportTiming() {
         long before = System.currentTimeMillis();
-        System.out.println(
-                (System.currentTimeMillis() < before)
-                        ?
-                        ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278")
-                        : ((System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        System.out.println(
+                (after < before)
+                        ?
+                        ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278")
+                        : ((after == before)
                         ? ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278")
                         : ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278")));
     }
@@ -266,4 +274,88 @@
     public Date newDate() {
         return new Date();
     }
+    /**
+     * Compares neighbouring clock readings for spanMillis and returns the counts. The span is
+     * timed with System.nanoTime(), so a clock that is set back cannot stretch it. Reads without
+     * pause and keeps the calling thread busy; a span of 0 still makes one comparison.
+     */
+    public ClockSteps watchClock(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("spanMillis must not be negative: " + spanMillis);
+        }
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long start = System.nanoTime();
+        ClockSteps steps = new ClockSteps(System.currentTimeMillis());
+        do {
+            steps.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < spanNanos);
+        return steps;
+    }
+    /**
+     * Watches the clock for spanMillis, then prints the counts on one line.
+     */
+    public void reportClockSteps(long spanMillis) {
+        ClockSteps steps = watchClock(spanMillis);
+        System.out.println("Clock steps over " + spanMillis + " ms: "
+                + steps.getBackward() + " backward (largest "
+                + steps.getLargestBackwardMillis() + " ms), "
+                + steps.getUnchanged() + " unchanged, "
+                + steps.getForward() + " forward (largest "
+                + steps.getLargestForwardMillis() + " ms)");
+    }
+
+    /**
+     * Counts how each clock reading compares with the one directly before it. Not thread-safe.
+     */
+    public static class ClockSteps {
+        private long last;
+        private long backward;
+        private long unchanged;
+        private long forward;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        /**
+         * The first reading is only a baseline and counts as no step.
+         */
+        public ClockSteps(long firstReading) {
+            last = firstReading;
+        }
+        /**
+         * Counts one step from the previous reading to this one.
+         */
+        public void add(long reading) {
+            if (reading < last) {
+                backward++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, last - reading);
+            } else if (reading == last) {
+                unchanged++;
+            } else {
+                forward++;
+                largestForwardMillis = Math.max(largestForwardMillis, reading - last);
+            }
+            last = reading;
+        }
+        public long getBackward() {
+            return backward;
+        }
+        public long getUnchanged() {
+            return unchanged;
+        }
+        public long getForward() {
+            return forward;
+        }
+        /**
+         * Size of the largest backward step as a positive amount, or 0 if there was none.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+        /**
+         * Size of the largest forward step, or 0 if there was none.
+         */
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+    }
 }
